The automatic gateway scan screen reacts to scan results it did not ask for and keeps working after the user leaves. If the screen is closed within the first second, the delayed scan still starts on the dead activity. Any "scanGw" result is acted on, even one that arrives before this screen's own scan has begun, or a second one after the first. A repeated success can open the bind screen twice. A success that arrives while the screen is closing still opens the bind screen. Each scan should be tied to this screen's lifetime, and only its first result should count.

Today onCreate registers with EventBus, starts the radar and posts an anonymous Runnable through a throwaway `new Handler()` with a 1000 ms delay. That Runnable calls `connectGwPresenter.scanGw(AutoScanGWActivity.this)`. Nothing keeps a reference to that Handler or Runnable. onDestroy only stops the radar thread and unregisters. So if the user backs out at, say, 500 ms, the Runnable still fires at 1000 ms. It hands the already destroyed activity to the presenter as context, and a full gateway scan runs whose result nobody is listening for.

The subscriber has a related gap. `onEventMainThread` checks only that the event type is "scanGw". It does not know whether this screen has started a scan yet, or whether it has already handled a result. A "scanGw" event posted during the first second can come from some other scan in the program. That event would open BindGateWayActivity or mark the radar as failed before our own scan has even begun.

Duplicate results have the same problem. Suppose the presenter posts two successful "scanGw" events in a row. The first one calls `startActivityWithAnim` and `finish()`. But `finish()` does not unregister; that only happens in onDestroy, which runs later. So the second event still reaches the handler, and BindGateWayActivity is started a second time. The same applies to a success that arrives after the user pressed back but before onDestroy: the bind screen opens even though the user just left the flow.

The fix I want is to tie the scan to the screen's lifetime and accept exactly one result from it. I keep the Handler and the Runnable as fields so that onDestroy can call `removeCallbacks` on them. I also add a `scanning` flag. It becomes true right when this screen calls `scanGw`, and it is cleared as soon as the first result is handled, or when the screen is destroyed.

The subscriber then returns early unless `scanning` is true and the activity is not finishing. Before it branches on `getIsTrue()`, it clears the flag, so any later event is dropped. The Runnable also checks `isFinishing()`. That covers the window between `finish()` and onDestroy, where the callback could still fire before it is removed.

One ordering detail matters. EventBus delivers a MAIN-mode event synchronously when it is posted from the main thread. The scan is started from the main thread, so if the presenter posts its result from inside `scanGw` without switching threads, the handler runs before `scanGw` returns. For that reason I set `scanning = true` before calling `scanGw`, not after. Otherwise such an immediate result would be thrown away.

I considered another approach: unregister from EventBus right after the first result instead of adding a flag. That would also stop duplicates. But it would not filter out foreign results that arrive before our scan starts, and it would leave registration state split between two places. A simple boolean read and written only on the main thread is enough here, because the Runnable and the MAIN subscriber both run on the main looper. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler still binds to the main looper, as the old inline one did.

Here are the behaviour changes a caller could notice. A failure now ends the scan for this screen, so a late success after "扫描失败...." is ignored. This matches the existing rule that nothing here starts another scan after a failure. A result arriving before the 1000 ms delay has elapsed is ignored too. The success and failure branches otherwise stay as they are: same extra name "gwId", same `finish()`, same texts. AddGateWayActivity still opens this screen with a plain Intent, and nothing about that changes. The file header and the comment above the subscriber need updating so they describe the first-result rule and the cancellation in onDestroy.

Take two example runs. In the first, the screen opens, the user presses back at 500 ms, and onDestroy runs. Under the present code, `scanGw` is still called at 1000 ms with the destroyed activity. Under the new code, `removeCallbacks` drops the pending Runnable and no scan starts. In the second, the scan starts at 1000 ms and two "scanGw" events with `getIsTrue()` true arrive back to back. Under the present code, BindGateWayActivity is started twice. Under the new code, the first event clears `scanning` and opens the bind screen once, and the second event returns early.

A test should pin down each of these cases. Closing the screen before the delay means `scanGw` is never invoked. A "scanGw" event posted before the delay elapses changes neither the state text nor the radar. Two success events lead to exactly one start of BindGateWayActivity. A failure followed by a success leaves the text at "扫描失败...." with no navigation. And a result posted synchronously from inside `scanGw` is still handled.

@@ -2,7 +2,8 @@
  * Shows a radar animation while a gateway scan runs and turns the result into the next step.
  * onCreate registers for EventBus events and starts the animation, then asks ConnectGwPresenter to
  * scan one second later. A "scanGw" event either opens BindGateWayActivity with the found gateway
- * id and closes this screen, or marks the radar as failed. onDestroy stops the radar and
+ * id and closes this screen, or marks the radar as failed. Only the first result of the scan this
+ * screen started is used. onDestroy cancels a scan that has not started yet, stops the radar and
  * unregisters.
  */
 package com.brivora.ethome.view.gw;
@@ -34,6 +35,23 @@
     @BindView(R.id.radar_view)
     RadarView radarView;
     ConnectGwPresenter connectGwPresenter;
+    // Posts the delayed scan start so that onDestroy can cancel it. Created with the activity on
+    // the main thread, so it runs on the main looper.
+    private final Handler scanHandler = new Handler();
+    // True from the moment this screen starts its scan until the first result is handled.
+    private boolean scanning = false;
+    private final Runnable startScanRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Set before the call, because a result posted on the main thread is delivered at once.
+            scanning = true;
+            connectGwPresenter.scanGw(AutoScanGWActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +68,7 @@
         connectGwPresenter = new ConnectGwPresenter(this);
         // The Handler is created on the main thread, so the scan call also runs there after the
         // 1000 ms delay.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                connectGwPresenter.scanGw(AutoScanGWActivity.this);
-            }
-        }, 1000);
+        scanHandler.postDelayed(startScanRunnable, 1000);
 
 
     }
@@ -64,6 +76,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan that has not started yet must not run against a destroyed screen.
+        scanHandler.removeCallbacks(startScanRunnable);
+        scanning = false;
         // The radar's thread would otherwise keep turning after the screen is gone.
         radarView.setMThreadToNull();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -74,7 +89,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusString eventBusString) {
         // Events of other types are ignored, and after a failure nothing here starts another scan.
+        // Scan results that arrive before this screen started its own scan, after the first result
+        // was handled or while the screen is closing are ignored as well.
         if ("scanGw".equals(eventBusString.getType())) {
+            if (!scanning || isFinishing()) {
+                return;
+            }
+            scanning = false;
             if (eventBusString.getIsTrue()) {
                 startActivityWithAnim(new Intent(this, BindGateWayActivity.class).putExtra("gwId", eventBusString.getmMsg()));
                 finish();
